In StoreModuleProvider, the performance-boost dispatcher that the store dependency hands out is written as an anonymous class inside another anonymous class. Its five empty callbacks bury the one line that matters in getPerfBoostDispatcher, and nothing at that spot says whether the emptiness is deliberate or unfinished. Please make the do-nothing dispatcher recognisable as such, so that the dependency can be read at a glance. Behaviour must stay as it is: every call still returns a new dispatcher, all callbacks still do nothing, and the patch check still comes first. Only the dispatcher's runtime class name may differ.

The method getPerfBoostDispatcher has a small job: ask PatchProxy whether a replacement result exists, return it if so, and otherwise return a new dispatcher. The last step is a single expression, but it takes up most of the method, because the dispatcher is spelled out on the spot with onSceneStart, onSceneEnd, onSceneResume, onScenePause and start, each with an empty body. The method already belongs to an anonymous IStoreModuleDependency, so the reader is two unnamed classes deep before reaching callbacks that do nothing.

The cause is the idiom and not the behaviour. An anonymous class suits a short piece of logic that needs something from its surroundings. This one has no logic and uses nothing from around it: no callback touches the context, the dependency or any local. What it lacks is a name. Five empty bodies in a row could equally be a stub somebody meant to fill in, and the only comment in the method speaks about the dispatcher being fresh on every call, not about the callbacks being empty on purpose.

I therefore want a private static nested class called NoOpPerfBoostDispatcher, with a short Javadoc saying that this provider takes no action on performance-boost events. The method then ends in a plain return of a new instance, and the intent is legible where the object is created. Making it private and final keeps it an implementation detail: callers go on seeing only the interface type.

I considered giving the outer anonymous class the same treatment, and I prefer to leave it. It does capture something, namely the context parameter of createStoreDependency, and the existing Javadoc explains that capture. Moving it out would mean a constructor and a field to carry the same value, and nearly every line of the method would shift for a smaller gain. With the inner class gone, the outer one becomes short enough to read in place, and the Javadoc's phrase about the anonymous class has only one class it can refer to.

Holding a single shared dispatcher in a constant is also tempting, since the object has no state. That would change what the method promises, though: the comment says a fresh object is returned on every call, and code that compares dispatchers by identity would see a difference. The request is about clarity, so I keep the allocation and the comment exactly as they are.

One name needs care. Inside the anonymous dependency the simple name IPerfBoostDispatcher is enough, most likely because it is a member type inherited from IStoreModuleDependency. At the level of the provider class nothing is inherited from that interface, so the new class has to say IStoreModuleDependency.IPerfBoostDispatcher. Compilation settles whether that inference is right, and no import is involved. The signature of getPerfBoostDispatcher stays where it is and keeps the short form.

While the method is being tidied, the local called result1 can become result. The number presumably exists to steer clear of the result declared at the top of createStoreDependency, but a method of an inner class may declare a local that shadows one from the enclosing method, so there is no conflict to avoid. The arguments to PatchProxy.proxy stay the same, including the receiver this, the false flag and the number 9710, because those probably identify the method to whatever supplies a replacement.

As an example, take a dispatcher from the dependency and call onSceneStart with "open_chat" and "chat". Today the empty body returns at once and nothing else happens; afterwards the empty body in the named class does precisely the same. Calling getPerfBoostDispatcher twice gives two distinct objects today and two distinct objects afterwards. If the patch check reports isSupported as true, both forms cast result.result to IPerfBoostDispatcher and return it without constructing anything.

Two small differences remain. The runtime class of the dispatcher goes from an unnamed one, whose getSimpleName is the empty string, to one that reports NoOpPerfBoostDispatcher, which is helpful in a debugger or a heap view. A static nested class also carries no hidden reference to the dependency that created it, as an anonymous class in an instance method can. That has little practical weight here, since the dependency sits in a static final field of DependencySingletonHolder and stays reachable anyway. The login and SDK initialisation code only goes through getStoreModule and getStoreService, so it has nothing to adapt.

Two comments should follow the code. The header says the dependency reports a dispatcher whose callbacks have empty bodies; that would still be true, but naming the class and saying it ignores the callbacks is more direct. The Javadoc on createStoreDependency explains what its anonymous class captures, and it is worth adding there that the dispatcher captures nothing and is a separate class, so the contrast between the two is on record.

A test, if one is added, can reach the dependency through the public holder once NeoContext is usable in the test environment. It should pin down that two calls return different non-null dispatchers and that all five callbacks can be invoked, with ordinary strings and with null keys, without throwing. The replacement path depends on the patching library and is harder to drive, so for that I would rely on the check remaining the first statement of the method with unchanged arguments.

@@ -2,8 +2,8 @@
  * Builds store modules that share one IStoreModuleDependency. The dependency is created inside
  * DependencySingletonHolder and is bound to NeoContext.getInstance(). getStoreModule returns a new
  * StoreModule on each call, but every module receives that same dependency object. The dependency
- * reports the context, the app id as a String, and a performance-boost dispatcher whose callbacks
- * have empty bodies.
+ * reports the context, the app id as a String, and a NoOpPerfBoostDispatcher, which ignores every
+ * performance-boost callback.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -37,7 +37,8 @@
 
     /**
      * The anonymous class captures the context parameter, so getContext returns exactly the object
-     * passed here.
+     * passed here. The dispatcher it hands out captures nothing, so that one is a separate class,
+     * NoOpPerfBoostDispatcher.
      */
     private static IStoreModuleDependency createStoreDependency(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9708);
@@ -53,36 +54,11 @@
             @Override
             public IPerfBoostDispatcher getPerfBoostDispatcher() {
                 // A fresh dispatcher object is returned on every call.
-                PatchProxyResult result1 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9710);
-                if (result1.isSupported) {
-                    return (IPerfBoostDispatcher) result1.result;
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9710);
+                if (result.isSupported) {
+                    return (IPerfBoostDispatcher) result.result;
                 }
-                return new IPerfBoostDispatcher() {
-                    @Override
-                    public void onSceneStart(String key, String categoryKey) {
-
-                    }
-
-                    @Override
-                    public void onSceneEnd(String key, String categoryKey) {
-
-                    }
-
-                    @Override
-                    public void onSceneResume(String key, String categoryKey) {
-
-                    }
-
-                    @Override
-                    public void onScenePause(String key, String categoryKey) {
-
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-                };
+                return new NoOpPerfBoostDispatcher();
             }
 
             @Override
@@ -105,4 +81,30 @@
     public static class DependencySingletonHolder {
         public static final IStoreModuleDependency dependency = createStoreDependency(NeoContext.getInstance());
     }
+
+    /**
+     * Ignores every callback on purpose: this provider takes no action on performance-boost
+     * events.
+     */
+    private static final class NoOpPerfBoostDispatcher implements IStoreModuleDependency.IPerfBoostDispatcher {
+        @Override
+        public void onSceneStart(String key, String categoryKey) {
+        }
+
+        @Override
+        public void onSceneEnd(String key, String categoryKey) {
+        }
+
+        @Override
+        public void onSceneResume(String key, String categoryKey) {
+        }
+
+        @Override
+        public void onScenePause(String key, String categoryKey) {
+        }
+
+        @Override
+        public void start() {
+        }
+    }
 }
